A story segment always fills over a fixed 3 seconds, so a page with more to read or a longer clip cannot stay up longer. Pausing makes this worse: when a half-filled segment is unpaused, the second half takes another full 3 seconds, so the bar visibly slows down and the story runs late.

Let callers choose a segment's length through an optional `durationMillis`, with 3 seconds as the default and non-positive values rejected. Time spent paused must not count, so a resumed segment needs only the time it had left. A length that changes mid-fill should apply at once, without restarting the segment.

The animation in `StoryBarItem` is a linear tween to `1f` with `durationMillis = 3000` written directly into the call. No parameter reaches that number, so every segment has the same length. That is the missing option. The pause behaviour is a separate fault in the same number, and it is better to settle both together, because a configurable length means little if pausing can stretch it.

The pause fault comes from how `tween` works. Its duration covers the distance from the current value to the target, whatever that distance is. The paused branch calls `progress.stop()`, which keeps the current value, and unpausing runs `animateTo` again from there. The existing comment even says that the tween takes the full 3000 ms from a midpoint such as 0.5. So the duration is applied to the remaining distance as if it were the whole one.

Take a segment paused at 0.5. It has played for 1500 ms, and today the rest takes 3000 ms, which gives 4500 ms of playing time and a second half at half speed. If the remaining time is computed as `(1f - 0.5f) * 3000`, the rest takes 1500 ms and the playing time is 3000 ms again. Paused at 0.9, the last tenth takes 3000 ms today and would take 300 ms. The error also adds up: pauses at 0.5 and again at 0.75 stretch the playing time to 6000 ms today, and it would stay at 3000 ms.

The fix is therefore to scale the tween by the unfilled fraction. I considered recording timestamps at pause and resume instead, but that would add a second piece of state that has to agree with `progress`. The fill is linear, so its value already says how much time has been used. For the same reason I keep `LinearEasing` fixed: with a curved easing, the fraction would no longer match elapsed time and this calculation would be wrong.

For the option itself, a `durationMillis` parameter defaulting to 3000 keeps a fill that is never paused exactly as it is. Its position in the signature needs some thought. `onFinished` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. I put `durationMillis` just before `onFinished`, which keeps both trailing-lambda and named-argument calls compiling. The one form that stops compiling is a call passing all five arguments by position inside the parentheses; that is unlikely for a composable with this many parameters, but it is worth checking for when building.

The duration also has to become a key of the first `LaunchedEffect`. Without that, a caller that learns the real length of a clip after the segment has started would see the old length until the next pause or selection change. The overload with named keys stops at `key3`, so I pass the four keys as varargs. A change then cancels the running `animateTo` and starts the block again from the current value. For example, a segment at 0.5 whose length goes from 3000 to 8000 needs another 4000 ms. It does not jump back to zero, because only the branch for an unselected segment snaps to `0f`.

Zero and negative lengths need an answer too. A negative value would produce a negative tween duration, and zero would make a story page flash past, which most likely means that the caller has not loaded the length yet. I prefer to fail early with `require` and a message containing the value, rather than quietly substituting 3 seconds and hiding the mistake. The check sits at the top of the composable, so it also applies to segments that are not selected yet.

At the other end, a segment that is paused when already full has nothing left to play. The remaining time is then 0 and the target equals the current value, so unpausing has no visible effect. Rounding to whole milliseconds can shift the end of a resumed fill by at most half a millisecond, which is well below one frame.

I put the arithmetic in a small `internal` function, `remainingMillis`, so that a plain unit test can check it without a Compose clock. That test should pin 3000 for a fraction of 0 with a length of 3000, 1500 for 0.5, 6000 for 0.25 with a length of 8000, and 0 for a fraction of 1.

A Compose test with a controlled clock should cover the rest: pause halfway, wait, resume, and check that `onFinished` fires after about 1500 ms of further playing rather than 3000 ms. A second case should change the length mid-fill and check that the bar continues from where it is. The comments that mention a 3-second fill and the full 3000 ms after a pause become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws one segment of a story progress bar as a faint track with a white fill on top. The segment
  * watches the view model's selected index and uses its own position to decide whether to restart,
- * freeze or run a 3-second linear fill. A second effect calls onFinished once the fill reaches 1.
+ * freeze or run a linear fill. The whole fill lasts durationMillis, 3 seconds by default, and time
+ * spent paused does not count towards it. A second effect calls onFinished once the fill reaches 1.
  */
 package app.story.share
 
@@ -21,23 +22,41 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import ui.discover.GuideViewModel
+import kotlin.math.roundToInt
 
+// How long a segment takes to fill when the caller does not choose a duration.
+private const val DEFAULT_DURATION_MILLIS = 3000
+
+/**
+ * One segment of the story progress bar.
+ *
+ * @param index position of this segment, compared with the selected index of [viewModel].
+ * @param paused freezes the fill while true. Afterwards the fill goes on at the same speed and
+ * needs only the time it had left.
+ * @param durationMillis playing time of the whole segment, which must be positive. A new value
+ * applies at once to the part that is still empty.
+ * @param onFinished called when the fill reaches the end.
+ */
 @Composable
 fun StoryBarItem(
     modifier: Modifier = Modifier,
     index: Int,
     viewModel: GuideViewModel,
     paused: Boolean,
+    durationMillis: Int = DEFAULT_DURATION_MILLIS,
     onFinished: () -> Unit,
 ) {
+    require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+
     // Holds the fill fraction from 0 to 1, and it survives recomposition.
     val progress = remember { Animatable(0f) }
     val selectedIndexState = viewModel.getSelectedTypeFlow().collectAsState()
     val selectedIndex = selectedIndexState.value
 
     // A change to any key cancels the running block and starts this one again. This is what stops
-    // an animateTo that is already in progress.
-    LaunchedEffect(key1 = index, key2 = selectedIndex, key3 = paused) {
+    // an animateTo that is already in progress. The duration is a key too, so that a new length
+    // reaches a segment that is already filling, which then goes on from its current value.
+    LaunchedEffect(index, selectedIndex, paused, durationMillis) {
         when {
             selectedIndex == null || index != selectedIndex -> {
                 // A segment that is not selected goes back to empty, so it starts from zero when
@@ -46,8 +65,8 @@
             }
 
             paused -> {
-                // Stop keeps the current value, so unpausing runs animateTo again from there. The
-                // tween takes the full 3000 ms even from a midpoint such as 0.5.
+                // Stop keeps the current value, so unpausing runs animateTo again from there. From
+                // a midpoint such as 0.5 the tween then takes half of durationMillis.
                 progress.stop()
             }
 
@@ -55,7 +74,9 @@
                 progress.animateTo(
                     targetValue = 1f,
                     animationSpec = tween(
-                        durationMillis = 3000,
+                        // A tween spreads its duration over the distance that is left. Scaling it
+                        // by that distance keeps the speed the same after a pause as before it.
+                        durationMillis = remainingMillis(progress.value, durationMillis),
                         easing = LinearEasing
                     )
                 )
@@ -96,3 +117,10 @@
         )
     }
 }
+
+/**
+ * Returns the milliseconds that a linear fill at [fraction] still needs to reach 1, when the whole
+ * fill from 0 to 1 lasts [durationMillis].
+ */
+internal fun remainingMillis(fraction: Float, durationMillis: Int): Int =
+    ((1f - fraction) * durationMillis).roundToInt()
